Particle fading currently depends on how often the gift view happens to be redrawn. Each fading draw takes a fixed slice off the alpha, so the same shape animation fades twice as fast on a device that redraws twice as often, and stalls when frames are skipped. We want an option to give a particle's fade a length in milliseconds, so that its transparency follows elapsed time instead of frame count. This should cover both the star fade and the final fade-out. Particles that are not given a length must keep today's per-draw behaviour exactly.

Alpha changes in two places inside drawParticle today. Once drawEnabled is set, every draw applies the current alpha through the colour matrix. It then lowers alpha by 0.05F, or clamps it to 0 once it has reached zero or gone below. Before drawEnabled, star particles (fading set) do the same once their pop has finished, meaning percent is above 1. That branch writes the step as the double literal 0.05. The header comment admits the consequence: every state change happens inside drawParticle, so the fade speed follows how often the view is redrawn.

That is a real gap for an animation. A fade from 1 takes about 20 draws. At 60 draws a second that is roughly a third of a second. At 30 it is about two thirds. If the view stops being invalidated for a while, the fade simply pauses. The pop, on the other hand, is already time-based: it computes timing from System.currentTimeMillis() against startTime and delay. So within a single particle the two halves of the motion run on different clocks.

I want an opt-in fade length in milliseconds. I will add setFadeDuration(long) next to setTiming, because that is where the per-particle timing is configured. A value of 0 or less, which is the default since the field is never otherwise assigned, keeps the current per-draw step. Nothing the build task does today changes: it constructs particles, sets the position, timing and colour matrix, and never touches a fade length. Every existing particle therefore behaves exactly as before.

The code itself suggests another route: scale the 0.05 step by the time since the previous draw. I prefer anchoring the fade to its start time. A delta-based step accumulates rounding and needs a remembered last-draw time for both branches. A clock that jumps between frames would also make it drift. With a start time and a start alpha, the value at any moment is fadeStartAlpha times one minus the elapsed fraction. That is exact, independent of how many draws occurred, and easy to reason about.

Both branches will call one private helper, stepAlpha(now), in place of their duplicated if/else. In per-draw mode the helper keeps the old rule: clamp to 0 when alpha is at or below 0, otherwise subtract 0.05F. The star branch used 0.05 as a double. Through the compound assignment that could differ from 0.05F only in the final rounding bit of the float result, so nothing observable changes. In timed mode, the first call records now in fadeStartTime, which starts at -1L meaning no timed fade yet, and records the current alpha in fadeStartAlpha. Each later call sets alpha from the clamped progress.

The star case needs some thought. A star starts fading in the pre-drawEnabled branch, once its pop has finished. If drawEnabled is set while that fade is still running, the drawEnabled branch calls the same helper. Since fadeStartTime is already set, the star continues along the same clock instead of restarting, so the result is one continuous fade. Gift particles never fade before drawEnabled. Their clock starts on their first drawEnabled draw, from alpha 1. This mirrors the per-draw mode, where the star's alpha also carries over into the final phase.

To pass a time into the helper from the pre-drawEnabled branch, I will read System.currentTimeMillis() once into now and compute timing as now - startTime - delay. That is the same value as before, from a single clock read, and the star step reuses it. The drawEnabled branch has no such variable, so it passes System.currentTimeMillis() directly.

Two examples. Take a gift particle once drawEnabled is set, with the default. Draw one applies alpha 1 and lowers it to 0.95. After twenty draws it is near zero, whether those draws span 333 ms or 667 ms. Now take the same particle with setFadeDuration(500). The first fading draw applies alpha 1 and starts the clock, leaving alpha at 1. A draw 250 ms later computes progress 0.5 and sets alpha to 0.5, which the following draw applies. A draw 600 ms after the start clamps progress to 1 and gives 0, regardless of whether 5 or 40 draws happened in between.

The edge cases come from the clock. If currentTimeMillis steps backwards, progress would go negative and alpha would rise above its start value. I will clamp progress to the range 0 to 1. In timed mode alpha never drops below 0, unlike the per-draw step, which can briefly produce about -0.05 before the next draw clamps it. That case is unchanged for default particles. There is one behavioural detail worth documenting. In timed mode the first fading draw applies the current alpha and leaves it unchanged, so the first visible drop comes one draw later than in per-draw mode. This follows the existing apply-then-lower order, which I am keeping.

Calling setFadeDuration mid-fade resets fadeStartTime to -1L. The fade then restarts from whatever alpha the particle has at the next fading draw, instead of jumping because of a new divisor applied to an old start time. Switching back to 0 resumes the per-draw step from the current alpha. Values of 0 or below are treated as "no duration", which also avoids dividing by zero.

Some comments become incomplete and need updating. The header has to say that the per-draw behaviour is the default and that setFadeDuration switches both fading branches to a clock. The alpha field's note about 20 draws holds only without a fade duration. The new fields and methods get short comments in the file's existing style. The remark that the first fade-out frame uses the current value stays true in both modes, and so does the note that only star particles fade during the pop.

A test should pin down four things. First, with the default, twenty fading draws take alpha from 1 to zero in 0.05 steps, and the star branch matches the drawEnabled branch. Second, in timed mode alpha depends only on elapsed time: half the duration gives half the start alpha, and anything past the end gives exactly 0. Third, a star that begins fading before drawEnabled continues on the same clock afterwards. Fourth, setFadeDuration restarts the fade from the current alpha. Because the helper reads time through its now argument, and drawParticle takes it from System.currentTimeMillis(), a test driving drawParticle probably needs a controllable clock or generous tolerances. Checking how the view schedules redraws is probably worthwhile too, since a timed fade only looks smooth if invalidation continues until alpha reaches 0.

@@ -3,7 +3,9 @@
  * drawParticle measures how far past its delay the particle is: the scale jumps from 0 to 1, grows
  * to 1.5, holds, then eases back to 1, and star particles (fading) also lose alpha once that pop
  * is over. After drawEnabled is set, each draw lowers alpha by 0.05 down to zero. Every state
- * change happens inside drawParticle, so the fade speed follows how often the view is redrawn.
+ * change happens inside drawParticle, so by default the fade speed follows how often the view is
+ * redrawn. setFadeDuration switches both fading branches to a clock instead: alpha then falls
+ * linearly from its value when the fade began to zero over the given number of milliseconds.
  */
 package com.eldanex.guachat.gift;
 
@@ -27,10 +29,26 @@
     private int index;
 
     /**
-     * Starts at 1 and drops 0.05 per draw in the fading branches, clamped at 0, so a particle
-     * turns transparent after about 20 draws.
+     * Starts at 1 and, by default, drops 0.05 per draw in the fading branches, clamped at 0, so a
+     * particle turns transparent after about 20 draws. With a fade duration set it follows the
+     * fade clock instead.
      */
     float alpha;
+
+    /**
+     * Length of a fade in milliseconds; 0 or less keeps the per-draw step of 0.05.
+     */
+    private long fadeDuration;
+
+    /**
+     * Time of the first fading draw, or -1 while no timed fade has begun.
+     */
+    private long fadeStartTime = -1L;
+
+    /**
+     * Alpha at the first fading draw, which the timed fade scales down to zero.
+     */
+    private float fadeStartAlpha;
 
     /**
      * Set only for star particles, so gift particles keep full alpha until the fade-out phase.
@@ -67,6 +85,42 @@
         this.delay = delay;
         index = i;
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Makes the fade time-based: alpha goes from its value at the start of the fade to zero over
+     * fadeDuration milliseconds, however often the view is redrawn. A value of 0 or less restores
+     * the per-draw step. A fade already under way starts over from the current alpha.
+     */
+    public final void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+        fadeStartTime = -1L;
+    }
+
+    /**
+     * Lowers alpha once for a fading draw, either by the per-draw step or along the fade clock.
+     * A star that starts fading before drawEnabled keeps the same clock afterwards.
+     */
+    private void stepAlpha(long now) {
+        if (fadeDuration > 0L) {
+            if (fadeStartTime < 0L) {
+                fadeStartTime = now;
+                fadeStartAlpha = alpha;
+            }
+            float progress = (float) (now - fadeStartTime) / (float) fadeDuration;
+            if (progress < 0.0F) {
+                progress = 0.0F;
+            } else if (progress > 1.0F) {
+                progress = 1.0F;
+            }
+            alpha = fadeStartAlpha * (1.0F - progress);
+            return;
+        }
+        if (alpha <= 0.0F) {
+            alpha = 0.0F;
+        } else {
+            alpha -= 0.05F;
+        }
     }
 
     public final void drawParticle(Canvas canvas) {
@@ -80,11 +134,7 @@
                         1.0F, alpha);
                 paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
             }
-            if (alpha <= 0.0F) {
-                alpha = 0.0F;
-            } else {
-                alpha -= 0.05F;
-            }
+            stepAlpha(System.currentTimeMillis());
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
             // The translation centres the scaled bitmap on the point; for example, a 40 px bitmap
@@ -96,7 +146,8 @@
         } else if (bitmap != null) {
             // Negative until the particle's delay has passed; in that time the scale stays 0, so
             // the bitmap is drawn at zero size.
-            long timing = System.currentTimeMillis() - startTime - delay;
+            long now = System.currentTimeMillis();
+            long timing = now - startTime - delay;
             // fading in
             if (timing >= 0) {
                 // Later particles pop faster: index 0 gives 400, index 10 gives 300, index 19
@@ -132,11 +183,7 @@
                         colorMatrix.setScale(1.0F,
                                 1.0F, 1.0F,
                                 alpha);
-                        if (alpha <= 0.0F) {
-                            alpha = 0.0F;
-                        } else {
-                            alpha -= 0.05;
-                        }
+                        stepAlpha(now);
                     }
                 }
             }
